The index name builder can tell when an index's period starts, through indexSuffixAsDate, but not when it ends. It also cannot say whether a given moment belongs to an index. Callers that route a document timestamp to its daily or monthly index have to redo the calendar arithmetic themselves. That means knowing that eight-digit suffixes cover one UTC day and six-digit suffixes cover one UTC month, and getting month lengths right. The builder should offer the exclusive end of an index's period and a check for whether an epoch-millisecond timestamp falls inside it. Both should use the same UTC rules as the existing start date.

Today indexSuffixAsDate is the only place where the builder turns a suffix back into time. It compares the suffix length with IndexDateFormatters.DATE_FORMAT_DAILY. When they match, it parses with DAILY_DATE_FORMATTER; otherwise it parses with MONTHLY_DATE_FORMATTER. It returns epoch milliseconds for the first instant the index covers, in UTC according to its own comment. That is half of an interval. Anything that wants to know whether a timestamp belongs to an index, or where the next index starts, has to rebuild the other half.

Rebuilding it outside is easy to get wrong. A monthly index does not span a fixed number of milliseconds: February 2015 is 28 days and January is 31. A caller who adds a constant will drift. The knowledge that the suffix length decides between a day and a month also belongs to this class. validSuffix only admits exactly six or eight digits, and indexSuffixAsDate already encodes which length means which period. Spreading that rule into callers would duplicate the one decision the builder exists to own.

I want two public operations. The first gives the exclusive end of the period as epoch milliseconds. The second says whether an epoch-millisecond value lies within the period, with the start included and the end excluded. Making the end exclusive means the end of one index is exactly the start of the next index of the same kind. There are no gaps or overlaps at midnight, and containment stays a plain pair of comparisons.

To compute the end, I take the start from indexSuffixAsDate itself instead of parsing the suffix again another way. That keeps one parsing path, so any change to the formatters carries over automatically. I convert the start with Instant.ofEpochMilli, pin it to ZoneOffset.UTC as a ZonedDateTime, and then add either one day or one month. ZonedDateTime.plusMonths handles month lengths and leap years, which is exactly the arithmetic callers would otherwise fumble. Since the start is in UTC, adding a day in UTC is always 24 hours and adding a month lands on the first of the next month at midnight. java.time is in the standard library, so no new dependency is involved; I only need imports for Instant, ZoneOffset and ZonedDateTime.

Another option is to rely only on the IndexDateFormatters constants, for example by formatting the next period and parsing it back. That would mean calling formatter methods the file does not use today, and it would still need calendar arithmetic to find "the next period". Doing the arithmetic on a UTC ZonedDateTime is shorter and more obviously correct.

The day-or-month decision now has three users: the start, the end and, through them, containment. I pull the length comparison into a small private isDailySuffix helper and have indexSuffixAsDate call it too, so start and end can never disagree about the kind of period. The condition keeps its exact meaning: a suffix of DATE_FORMAT_DAILY's length is daily, and any other length is monthly. The comment on indexSuffixAsDate still holds and gains a note that the value is the first covered instant. I also extend the class header comment, which currently describes only reading the date back out, so it mentions the end and the containment check.

Concrete values, matching what the program already relies on: building "document.document-20150102" gives a start of 1420156800000 from indexSuffixAsDate, and that stays unchanged. The new end for it is 1420243200000, the start plus 86400000. For "document.overlay-201502" the start stays 1422748800000, the first of February 2015. The end becomes 1425168000000, the first of March, which is 28 days later and not 30 or 31. Under the containment check, 1420156800000 is inside the daily index, 1420243199999 is inside, and 1420243200000 is not, because it belongs to the 20150103 index.

For edge cases: a suffix that passes validSuffix but is not a real date, such as eight digits with month 13, already fails in indexSuffixAsDate through the formatter. The new operations go through that same call and fail the same way. I do not add extra validation, because that would change what build and isValid accept today. The containment check calls indexSuffixAsDate twice, once directly and once through the end computation. Parsing a short suffix twice is cheap, and I would rather keep the two methods independent than add caching.

Nothing existing changes its result. build, isValid, prefixAndInfix and prefixAndInfixWithSeparator are untouched. indexSuffixAsDate gives the same numbers because its condition is only moved into a helper. Existing callers in tests and examples keep compiling and keep getting what they get now.

Tests should pin the end for a daily index (20150102 giving 1420243200000) and for a monthly one. February is the interesting month, since its length differs from its neighbours, and a month end at a year boundary is worth checking too: 201512 should end at the start of 2016. For containment, tests should cover both boundaries exactly: the start is inside, the end is outside, and the millisecond before the end is inside. One more case should check that a timestamp just before the start is rejected.

@@ -3,10 +3,15 @@
  * values. Each build path sends its suffix through validSuffix, and the string paths map prefix
  * and infix text to enums through fromString, so bad input is rejected with
  * IllegalArgumentException. isValid turns that exception into false. indexSuffixAsDate reads the
- * date back out of a built name's suffix using IndexDateFormatters.
+ * date back out of a built name's suffix using IndexDateFormatters. indexSuffixEndAsDate gives the
+ * exclusive end of the day or month that suffix stands for, and coversDate tells whether an
+ * instant falls inside that period.
  */
 package com.obmebex.fairhair.es;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.regex.Pattern;
 
 public class FairhairIndexNameBuilder {
@@ -86,13 +91,37 @@
 
     /**
      * Chooses the formatter by suffix length alone: eight characters parse as yyyyMMdd and any
-     * other length as yyyyMM, both in UTC, returning epoch milliseconds.
+     * other length as yyyyMM, both in UTC, returning epoch milliseconds of the first instant the
+     * index covers.
      */
     public long indexSuffixAsDate(IndexName indexName) {
         String suffix = indexName.suffix();
-        return IndexDateFormatters.DATE_FORMAT_DAILY.length() == suffix.length() ?
+        return isDailySuffix(suffix) ?
             IndexDateFormatters.DAILY_DATE_FORMATTER.parseMillis(suffix) :
             IndexDateFormatters.MONTHLY_DATE_FORMATTER.parseMillis(suffix);
     }
 
+    /**
+     * Returns the epoch milliseconds of the first instant after the period the index covers: the
+     * start of the next UTC day for a daily suffix and of the next UTC month for any other length.
+     * The end is exclusive, so it equals the start of the following index of the same kind.
+     */
+    public long indexSuffixEndAsDate(IndexName indexName) {
+        ZonedDateTime start = Instant.ofEpochMilli(indexSuffixAsDate(indexName)).atZone(ZoneOffset.UTC);
+        ZonedDateTime end = isDailySuffix(indexName.suffix()) ? start.plusDays(1) : start.plusMonths(1);
+        return end.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the period the index covers, counting
+     * its start and leaving out the end given by indexSuffixEndAsDate.
+     */
+    public boolean coversDate(IndexName indexName, long epochMillis) {
+        return epochMillis >= indexSuffixAsDate(indexName) && epochMillis < indexSuffixEndAsDate(indexName);
+    }
+
+    private boolean isDailySuffix(String suffix) {
+        return IndexDateFormatters.DATE_FORMAT_DAILY.length() == suffix.length();
+    }
+
 }
